On the first settings page, a quick double tap on the nearby deals button asks the activity to open the second settings page twice. A tap on the back button right after a tap on nearby deals (or the reverse) fires both navigations. Either way, the user can end up with a duplicated page or a confused back stack.

The page should act on only the first navigation tap and ignore any further taps on either button for a short moment afterwards. Ordinary, deliberately spaced taps should keep working as they do today.

Today the page wires two click listeners in onCreateView. The nearby deals button calls mMainActivity.switchToSettingsPageTwoFragment() and the back button calls mMainActivity.goBack(). Neither listener checks anything first. Every click event that reaches a button turns straight into a navigation request. The fragment already keeps mFragmentRunning, set in onCreateView and cleared in onDestroyView, but nothing reads it. So the page has no notion of "a navigation is already under way".

Fragment transactions are usually committed asynchronously. After the first tap, the page's view is probably still on screen and still takes touches for a little while before the activity swaps it out. A second tap in that window reaches the listener again. With the nearby deals button, that most likely means two second-page fragments are pushed. With back followed by nearby deals, the activity is asked to go back and then forward from a page that is already leaving. That is the gap I want to close, and it belongs to this page's own job of offering exactly two ways out.

I want a short navigation lock. The first tap on either button takes the lock and navigates. Any tap while the lock is held is dropped. The lock releases itself after a fixed window, NAVIGATION_LOCK_MS of 500 milliseconds, through a Runnable posted with postDelayed on mBackButton. A single helper, tryLockNavigation(), holds the check so both listeners share one lock. It also refuses when mFragmentRunning is false, which finally gives that flag a purpose: clicks delivered after the view is torn down do nothing.

I considered disabling the buttons with setEnabled(false) and never releasing them until the view is recreated. That depends on how the activity shows the next page. If it replaces this fragment, onDestroyView runs and a fresh view comes back enabled. If it only adds the next fragment on top, this view survives and the buttons would stay dead when the user returns. I can't rely on the first case; it probably is a replace, but that still has to be checked. A time-based release works either way.

Releasing the lock on the next frame with a plain post would be too short, because a human double tap spans several frames. A window of 500 milliseconds covers a double tap but stays below the time anyone takes to come back to this page and tap again on purpose.

Consider two example inputs. First, two taps on nearby deals 100 milliseconds apart. Today this gives two calls to switchToSettingsPageTwoFragment. With the lock there is one call, because the second tap finds mNavigationLocked true and returns early. Second, a tap on back and then a tap on nearby deals 200 milliseconds later. Today this gives goBack followed by switchToSettingsPageTwoFragment. With the lock only goBack runs. Two taps 600 milliseconds apart on a page that is still showing both go through, as before.

For edge cases, the lock must not leak across view lifetimes. onCreateView resets mNavigationLocked to false next to mFragmentRunning = true, so a recreated view starts unlocked. onDestroyView removes the pending release callback from mBackButton and clears the lock. mBackButton is always set there, because onDestroyView only runs after onCreateView has produced the view. Posting from mBackButton is safe because a click can only come from an attached view. The Runnable touches only a field, so it cannot reach a dead activity. The listener comments stay accurate. The header comment gains a sentence about the lock, since the page now does more than just forward taps.

Nothing changes for callers. The fragment is still built with the no-argument constructor and handed to showFragment. No new methods are exposed, and the activity methods it calls are the same three as before. The sliding menu handling in onActivityCreated is untouched.

A test should host the fragment in a MainActivity double, for example under Robolectric. It should click nearby deals twice without advancing the main looper and assert switchToSettingsPageTwoFragment is called once. It should click back and then nearby deals and assert only goBack is called. It should advance the looper by 500 milliseconds, click again, and assert a second call happens. Finally, it should destroy and recreate the view while the lock is held and check that the first click on the new view navigates.

@@ -2,7 +2,8 @@
  * Shows the first settings page. It disables the sliding menu and offers two actions: a button
  * that moves to the second settings page and a back button. mFragmentRunning is set in
  * onCreateView and cleared in onDestroyView, following the same lifecycle pattern as the referral
- * screens.
+ * screens. The first tap on either button locks navigation for a short moment, so a quick double
+ * tap, or a tap on both buttons, only navigates once.
  */
 package com.welrinia.ui.fragments;
 
@@ -25,6 +26,17 @@
     private View mNearbyDealsButton;
     private boolean mFragmentRunning;
 
+    // Taps that arrive within this window after a navigation tap are ignored, so a quick double
+    // tap cannot navigate twice.
+    private static final long NAVIGATION_LOCK_MS = 500;
+    private boolean mNavigationLocked;
+    private final Runnable mReleaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationLocked = false;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +58,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         mFragmentRunning = true;
+        mNavigationLocked = false;
         final View rootView = inflater.inflate(R.layout.settings_page_one_fragment, container, false);
 
 
@@ -55,6 +68,9 @@
             public void onClick(View v) {
                 // Navigation is left to MainActivity, which replaces this page with the second
                 // settings page.
+                if (!tryLockNavigation()) {
+                    return;
+                }
                 mMainActivity.switchToSettingsPageTwoFragment();
             }
         });
@@ -64,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 // A single goBack returns from this page to the previous screen.
+                if (!tryLockNavigation()) {
+                    return;
+                }
                 mMainActivity.goBack();
             }
         });
@@ -75,5 +94,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentRunning = false;
+        mBackButton.removeCallbacks(mReleaseNavigationLock);
+        mNavigationLocked = false;
+    }
+
+    // *********************************************************************************************
+    // private methods
+    // *********************************************************************************************
+    private boolean tryLockNavigation() {
+        // Only the first tap while the view is running wins. The lock releases itself after
+        // NAVIGATION_LOCK_MS, so the page still works if it stays on screen.
+        if (!mFragmentRunning || mNavigationLocked) {
+            return false;
+        }
+        mNavigationLocked = true;
+        mBackButton.postDelayed(mReleaseNavigationLock, NAVIGATION_LOCK_MS);
+        return true;
     }
 }
